The RTK settings manager decides whether to re-send the sample gap by remembering a frequency. That frequency is recorded before the write is attempted, and it starts at 1 Hz before anything has been sent. As a result, a write that was skipped (for example because the elevation mask was not yet valid) is never retried. A first refresh at 1 Hz sends nothing, and a change of elevation mask is ignored by refresh. The change check should reflect what the native library actually last received, so a refresh brings it back in step. A released board should not leave stale state behind.

The manager builds a GNSSVarSettings object on every call. It fills in an elevation mask and a sample gap derived from the receiver's output frequency, and hands the object to pushSettings. pushSettings refuses to write when either value is non-positive, copies in the saved accuracy and flag settings, and calls GNSSJNI.SetVarRTK. To avoid needless native writes, refreshSampleGap compares the live frequency with the static currentFrequency and returns early when they are equal.

The problem is where currentFrequency gets updated. updateSampleGap assigns it and then returns the converted gap, and every caller runs it while building the settings. That happens before pushSettings has decided whether to write at all. So the field records the frequency the code tried to use, not the frequency the native side received. Take setElevationMask(0) while the receiver runs at 5 Hz. currentFrequency becomes 5 Hz, pushSettings sees ElevationMask 0 and returns, and nothing reaches the library. If the mask later becomes 10 and refreshSampleGap runs at 5 Hz, it finds 5 Hz equal to currentFrequency and returns, so the library still has never been told anything.

The initial value causes the same kind of problem. The field starts at DATA_FREQUENCY_1HZ, so a refresh at 1 Hz, before any push has happened, is treated as already done. applySettings probably pushes first in normal start-up, but the check should not depend on that ordering.

Two more mismatches come from comparing enums instead of what is written. First, several frequencies share a gap: OFF, 50 Hz, AUTO and ONCE all give 0.02. Going from OFF to AUTO makes refresh write exactly the same gap again. Second, refresh builds its settings from ReceiverBinder's getElevMask, yet a change in that mask alone never triggers a write, because only the frequency is compared. A refresh should bring the native side back in step with the values it would write now. The frequency is just one input to that.

Finally, when applySettings releases the virtual board, currentFrequency keeps whatever it last held. A board created later then starts out measured against a frequency that belonged to the old one.

My plan is to record what was written, at the moment it is written. pushSettings already holds the final ElevationMask and SampleGap right after SetVarRTK, so it stores those two values in static fields, and only on that path. Every early return leaves the record alone, so a skipped write can no longer be mistaken for a completed one. The record starts with a gap of 0, meaning nothing has been written. Since pushSettings never writes a non-positive gap, 0 can never be confused with a real push.

refreshSampleGap then builds the settings it would send, using getElevMask and the gap for the live frequency. It writes unless a real push has happened and both the mask and the gap equal what was pushed. The gaps are compared with Double.compare. Both sides come from the same frequencyToSeconds constants, so exact equality is correct here; no tolerance is needed.

I considered keeping the frequency field and setting it only after a successful push. That would still require passing the frequency into pushSettings or returning a result from it. It would also keep the redundant writes for frequencies that share a gap, and it still ignores the mask. Recording the written values inside pushSettings needs no new parameter, so the public signature stays void and takes the same argument. VirtualBoard's call with a fresh GNSSVarSettings is unaffected: that object presumably carries a zero mask, pushSettings skips it, and nothing is recorded, as before.

updateSampleGap goes away together with its side effect. Its place is taken by a small builder that creates the settings from a mask and a frequency and changes no state. setElevationMask, refreshSampleGap and applySettings all construct their settings the same way, so this also removes three copies of the same four lines. setElevationMask and the enabled branch of applySettings still write every time they are called, as they do today. They are explicit requests, and the saved accuracy flags may have changed since the last write, so they should not be filtered by the change check.

In the branch of applySettings that releases the board, the record is cleared right after releaseVirtualBoard. The supportsPdaB560 early return stays before it, so a board that is kept also keeps its record. After a release the gap is back to 0, and the next refresh on a new board writes whatever valid values it finds.

Now for how example inputs behave. Under the present lines: setElevationMask(0) at 5 Hz followed by a refresh with mask 10 at 5 Hz sends nothing at all. Under the new lines, the first call writes nothing and records nothing. The refresh then finds no real push on record and sends mask 10 with gap 0.2, which is then recorded. A second example: after a push at OFF with mask 10, the frequency switches to AUTO. Today refresh sends gap 0.02 a second time. With the new lines both mask and gap match the record and the refresh returns. A third: mask changes from 10 to 15 with the frequency steady at 1 Hz. Today refresh ignores it; now it sends mask 15 with gap 1.0.

That last case is a behaviour change that callers can notice. RtkEventHandler calls refreshSampleGap, and it may now reach the native library in situations where it used to return early: after a skipped push, before any push, and on a mask change. It also writes less often when the frequency moves between values that share a gap. The method name stays as it is, because other code calls it. Its comment will state the new rule, and the class header comment, which says the last frequency is kept so refresh writes only on frequency change, has to be rewritten to match.

On concurrency: the record is two plain static fields written one after the other. Refresh reads them outside any lock, as the old code read currentFrequency. The worst race I can see is a refresh that reads a half-updated pair and sends one extra identical write, which is harmless. So I am not adding synchronisation as part of this work.

A test should cover these cases. A refresh with no prior push writes once. A push skipped because of a zero mask is retried by a later refresh with a valid mask. Two refreshes in a row with unchanged inputs write only once. OFF to AUTO writes nothing new. A mask change with a steady frequency writes. After releaseVirtualBoard through applySettings with RTK disabled, the next refresh on a new board writes again. With supportsPdaB560 true, the record should survive that call.

@@ -2,8 +2,9 @@
  * Moves RTK solver settings between the receiver service and the native RTK library through
  * GNSSJNI. Elevation mask and sample gap are built per call, and the sample gap is derived from
  * the receiver's current output frequency. pushSettings then copies in the saved accuracy and flag
- * settings before it writes to the native side. The last frequency pushed is kept in a static
- * field, so refreshSampleGap writes only when the frequency changes. applySettings decides, from
+ * settings before it writes to the native side. The elevation mask and sample gap of the last
+ * write that actually reached the native side are kept in static fields, so refreshSampleGap
+ * writes only when one of them would change. applySettings decides, from
  * the fixed-accuracy flag and whether a virtual board exists, whether to push settings, release
  * the board or start RtkLibStarter polling.
  */
@@ -22,30 +23,31 @@
 
 public class RtkSettingsManager {
     /**
-     * Frequency used for the last sample gap, which refreshSampleGap compares against; it starts
-     * at 1 Hz.
-     */
-    private static EnumDataFrequency currentFrequency = EnumDataFrequency.DATA_FREQUENCY_1HZ;
-
-    /**
-     * Does nothing unless a virtual board exists. The sample gap is recomputed, and
-     * currentFrequency updated, from the live frequency.
+     * Elevation mask and sample gap that pushSettings last actually wrote to the native library,
+     * which refreshSampleGap compares against. A gap of 0 means nothing has been written since
+     * start-up or since the virtual board was released, so the next refresh always writes.
+     */
+    private static int lastPushedMask = 0;
+    private static double lastPushedGap = 0;
+
+    /**
+     * Does nothing unless a virtual board exists. The sample gap is recomputed from the live
+     * frequency; the change check only moves on when the write actually reaches the native side.
      */
     public static void setElevationMask(int mask) {
         if (!ReceiverRefHolder.getInstance().hasVirtualBoard()) return;
+        pushSettings(buildSettings(mask, getCurrentFrequency()));
+    }
+
+    /**
+     * Builds the per-call part of the settings from an elevation mask and a frequency. It has no
+     * side effects; what was last written is recorded by pushSettings alone.
+     */
+    private static GNSSVarSettings buildSettings(int mask, EnumDataFrequency frequency) {
         GNSSVarSettings settings = new GNSSVarSettings();
         settings.ElevationMask = mask;
-        settings.SampleGap = updateSampleGap(getCurrentFrequency());
-        pushSettings(settings);
-    }
-
-    /**
-     * Has the side effect of recording the frequency as current before converting it, so any
-     * caller that pushes settings also updates the change check.
-     */
-    private static double updateSampleGap(EnumDataFrequency frequency) {
-        currentFrequency = frequency;
-        return frequencyToSeconds(frequency);
+        settings.SampleGap = frequencyToSeconds(frequency);
+        return settings;
     }
 
     /**
@@ -68,15 +70,28 @@
         return ReceiverBinder.getInstance().isFixedAccuracy();
     }
 
+    /**
+     * Re-sends the settings when the elevation mask or sample gap that would be written now
+     * differs from what the native library last received. Frequencies that share a gap, such as
+     * 50 Hz and AUTO, cause no write, and a write that was skipped earlier is retried.
+     */
     public static void refreshSampleGap() {
         if (!ReceiverRefHolder.getInstance().hasVirtualBoard()) return;
-        EnumDataFrequency current = getCurrentFrequency();
-        // Skips the native write when the frequency is unchanged since the last push.
-        if (current.equals(currentFrequency)) return;
-        GNSSVarSettings settings = new GNSSVarSettings();
-        settings.ElevationMask = ReceiverBinder.getInstance().getElevMask();
-        settings.SampleGap = updateSampleGap(current);
+        GNSSVarSettings settings = buildSettings(ReceiverBinder.getInstance().getElevMask(),
+                getCurrentFrequency());
+        // Skips the native write when nothing differs from the last successful push.
+        if (isAlreadyPushed(settings)) return;
         pushSettings(settings);
+    }
+
+    /**
+     * True only after a real write whose mask and gap both equal the given settings. The gaps come
+     * from the same constants in frequencyToSeconds, so exact comparison is intended.
+     */
+    private static boolean isAlreadyPushed(GNSSVarSettings settings) {
+        return lastPushedGap > 0
+                && settings.ElevationMask == lastPushedMask
+                && Double.compare(settings.SampleGap, lastPushedGap) == 0;
     }
 
     /**
@@ -88,13 +103,13 @@
         ReceiverBinder.getInstance().setUseRtkLib(isRtkEnabled());
         if (ReceiverRefHolder.getInstance().hasVirtualBoard()) {
             if (isRtkEnabled()) {
-                GNSSVarSettings settings = new GNSSVarSettings();
-                settings.ElevationMask = ReceiverBinder.getInstance().getElevMask();
-                settings.SampleGap = updateSampleGap(getCurrentFrequency());
-                pushSettings(settings);
+                pushSettings(buildSettings(ReceiverBinder.getInstance().getElevMask(),
+                        getCurrentFrequency()));
             } else {
                 if (ReceiverBinder.getInstance().supportsPdaB560()) return;
                 ReceiverRefHolder.getInstance().releaseVirtualBoard();
+                // Forget what was written so a later board is always sent fresh settings.
+                clearPushedState();
             }
         } else if (isRtkEnabled()) {
             new RtkLibStarter().startPolling();
@@ -191,5 +206,13 @@
             }
         }
         GNSSJNI.SetVarRTK(settings);
+        // Recorded only here, after the write, so skipped pushes never satisfy the change check.
+        lastPushedMask = settings.ElevationMask;
+        lastPushedGap = settings.SampleGap;
+    }
+
+    private static void clearPushedState() {
+        lastPushedMask = 0;
+        lastPushedGap = 0;
     }
 }
